CCMClusterManager spells out several routines twice. The node count and its loopback address list are set up identically in the constructor and in create. The steps that open the Gremlin connection in start appear once for the first attempt and again inside the retry, which is itself an if wrapped around a do-while on the same condition. createGraph and dropGraph repeat the same submit-and-wait chain. Anyone changing one copy can easily miss the other. Please have each routine stated once and the retry made easier to read, with no change in behaviour, messages, timing or public methods.

Three separate routines in this class exist as pairs of copies. Each pair agrees today, so nothing is broken, but each is a place where a later change has to be made twice to be correct. I want one statement of each routine, and exactly the behaviour callers get now.

The first pair is the node bookkeeping. The constructor sets numNodes to 2, makes an empty dseIPs list and runs a loop from 1 to numNodes adding "127.0.0." plus the index. The create method sets numNodes from its argument, clears dseIPs and runs the same loop. The count and the list only make sense together, so the natural unit is one private method that takes a count, stores it, clears the list and refills it. I call it setNodeCount.

Two details matter there. In the constructor the list has to exist before setNodeCount runs, because the method calls clear on it, so the list assignment now comes ahead of the count. Clearing a fresh list does nothing, so the constructor still ends up with two addresses. The other detail is that the method must refill the existing list and not assign a new one. The create method clears in place today, and a caller that obtained the list earlier through getDSEIPs probably relies on seeing the refreshed contents. I put that reason in a comment, since replacing the list would look like a harmless tidy-up.

With values: a new manager has numNodes 2 and the list 127.0.0.1, 127.0.0.2. Calling create with 3 nodes clears that list and leaves 127.0.0.1, 127.0.0.2, 127.0.0.3 in the same object. The present lines and the new ones give the same result in both steps. A count of 0 leaves an empty list either way, because the loop condition fails on its first check.

The second pair is in start. The first attempt builds the cluster, calls init on it, connects a client and calls init on that. The retry body ends with the same four statements. If someone adds a step to the first attempt, say another client setting, a cluster that comes up slowly would silently go without it, because by then the connection comes from the second copy. That is the most awkward of the three, since the difference would show only when the first attempt finds no host.

I move those four statements into connectGremlin, next to buildCluster, which it calls. The two comments that explain them, that only node 1 is contacted and that eager initialisation makes availableHosts meaningful, move along with them. I did consider putting the init and connect calls into buildCluster itself, but that method returns a configured Cluster and touches no client, and I prefer to keep building apart from connecting. The new method assigns the cluster and client fields directly, in the same order as now, so if a step throws, the fields hold the same objects they would hold today.

Once the connection is a single call, the loop around it can be simplified too. An if on availableHosts being empty that holds nothing but a do-while on the same condition is just a while loop. Both forms check after the first connection, run the body only when no host is available, and check again after each rebuild. Inside the body I keep the order as it is: close the client, close the cluster, throw if retries has reached 10, increment, print the message, sleep for a second, connect again. Closing before the throw matters, because the last failed attempt should not leave its connection open.

Take a server that never becomes available, with retries starting at 0. The first connection finds no host, the body runs and retries becomes 1, and so on until the tenth rebuild leaves it at 10. The next pass closes both objects and throws "Unable to start the cluster", after 11 connection attempts. The while form gives the same 11 attempts, the same ten printed messages and the same exception. If a host is available on the first attempt, neither form enters the body, so nothing is printed and nothing is closed. The existing comment about rebuilds and attempts therefore stays correct as it stands.

The third pair is the graph commands. Both createGraph and dropGraph build an eval request, put a script under the gremlin argument, submit it and join twice, first on the request and then on all results. Only the script differs. I pull the chain into submitAndWait, which takes the finished script. The two joins are the part worth protecting: with only the first, the method could return before every result has arrived. Having them in one place with a comment keeps both commands blocking in the same way.

Each public method keeps its own format string and its own message. For the name "shop", createGraph still sends system.graph('shop').ifNotExists().create() and dropGraph still sends system.graph('shop').ifExists().drop(). I leave the formatting with the callers, because passing a template and a name into the shared method would hide the script from the method that gives it meaning. The comment in createGraph shrinks to what is particular to it, and the explanation of the waiting goes to the shared method.

Nothing outside the class has to change. The program constructs this manager with a version, a directory, a command list and an environment map, and that constructor signature stays the same. The three new methods are private, they use only types the present lines already use, and no new import is needed.

A test can pin the address list without a running cluster: a new manager should report exactly the two loopback addresses in order. Checking that create refills the same list object would need the external tool replaced by a harmless command, which the constructor arguments probably allow. The retry path and the graph commands need a live server or a stubbed client, so for those I would rely on an existing integration run, if there is one, and on comparing the sequence of calls by eye.

@@ -76,14 +76,22 @@
     public CCMClusterManager(String version, String directory, List<String> command, Map<String, String> env) {
         this.version = version;
         this.directory = directory;
-        this.numNodes = 2;
         this.dseIPs = new ArrayList<String>();
+        setNodeCount(2);
+        this.command = command;
+        this.env = env;
+    }
+
+    private void setNodeCount(int count) {
+        // Refills the existing list rather than replacing it, so callers that already hold it from
+        // getDSEIPs see the new addresses.
+        this.numNodes = count;
+        this.dseIPs.clear();
         for(int i = 1; i <= this.numNodes; i++){
             this.dseIPs.add("127.0.0." + Integer.toString(i));
         }
-        this.command = command;
-        this.env = env;
-    }
+    }
+
     /**
      * Creates SSL context using local truststore and keystore
      * @throws Exception
@@ -123,11 +131,7 @@
         this.ccmDir = Files.createTempDir();
         this.workloads = workloads;
         this.isDSEAuth = isDSEAuth;
-        this.numNodes = numberOfNodes;
-        this.dseIPs.clear();
-        for(int i = 1; i <= this.numNodes; i++){
-            this.dseIPs.add("127.0.0." + Integer.toString(i));
-        }
+        setNodeCount(numberOfNodes);
         this.isSSL = isSSL;
         this.keysPath = keystorePath;
         // The fields above must be set before this call because createCommand reads numNodes,
@@ -192,35 +196,23 @@
             // types can be read.
             final MessageSerializer serializer = new GryoMessageSerializerV1d0(mapper);
 
-            // Only node 1 is contacted.
-            this.cluster = buildCluster(serializer);
-
-            // Initialising and connecting eagerly makes availableHosts reflect a real attempt
-            // before it is checked.
-            this.cluster.init();
-            this.client = this.cluster.connect();
-            this.client.init();
+            connectGremlin(serializer);
 
             // When no host is reachable, client and cluster are closed and rebuilt once a second;
             // after 10 rebuilds the next pass throws, giving at most 11 attempts in all.
-            if(this.cluster.availableHosts().isEmpty()) {
-               do {
-                    this.client.close();
-                    this.cluster.close();
-                    if (retries >= 10)
-                        throw new RuntimeException("Unable to start the cluster");
-                    retries++;
-                    System.out.println("Unable to connect to gremlin server, retrying in 1 second..., available hosts: " + this.cluster.toString());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    this.cluster = buildCluster(serializer);
-                    this.cluster.init();
-                    this.client = this.cluster.connect();
-                    this.client.init();
-                } while (this.cluster.availableHosts().isEmpty());
+            while (this.cluster.availableHosts().isEmpty()) {
+                this.client.close();
+                this.cluster.close();
+                if (retries >= 10)
+                    throw new RuntimeException("Unable to start the cluster");
+                retries++;
+                System.out.println("Unable to connect to gremlin server, retrying in 1 second..., available hosts: " + this.cluster.toString());
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                connectGremlin(serializer);
             }
         }
     }
@@ -239,6 +231,17 @@
             }
         }
         return builder.create();
+    }
+
+    private void connectGremlin(MessageSerializer serializer) {
+        // Only node 1 is contacted.
+        this.cluster = buildCluster(serializer);
+
+        // Initialising and connecting eagerly makes availableHosts reflect a real attempt before
+        // start checks it.
+        this.cluster.init();
+        this.client = this.cluster.connect();
+        this.client.init();
     }
 
     private List<String> getDseJvmArgs() {
@@ -308,19 +311,21 @@
 
     public void createGraph(String graphName){
         System.out.println("Creating graph: "+graphName);
-        // Sends a script that creates the graph only if absent, then waits on the request and on
-        // all results, so the call returns only after the server has finished; the name is placed
-        // into the script text unchanged.
-        this.client.submitAsync(RequestMessage.build("eval")
-                .addArg("gremlin", String.format("system.graph('%s').ifNotExists().create()", graphName))
-                .create()).join().all().join();
+        // Creates the graph only if absent; the name is placed into the script text unchanged.
+        submitAndWait(String.format("system.graph('%s').ifNotExists().create()", graphName));
     }
 
     public void dropGraph(String graphName){
         System.out.println("Dropping graph: "+graphName);
         // Same blocking pattern as createGraph, dropping the graph only if it exists.
+        submitAndWait(String.format("system.graph('%s').ifExists().drop()", graphName));
+    }
+
+    private void submitAndWait(String script) {
+        // Waits on the request and then on all results, so the call returns only after the server
+        // has finished.
         this.client.submitAsync(RequestMessage.build("eval")
-                .addArg("gremlin", String.format("system.graph('%s').ifExists().drop()", graphName))
+                .addArg("gremlin", script)
                 .create()).join().all().join();
     }
 
